Constants keeps data for the signed-in account, such as the sign-in popup info, menu and hall options, home menus, give-up reasons, play duration, share poster and QR image, in process-wide vars with no way to clear them together. When one account signs out and another signs in within the same process, the second starts with the first one's values. We want one operation that returns all of this account data to its starting values. Device, server, push, cookie, location and channel values must survive it, and existing reads and writes must behave as today.

The vars in this singleton live as long as the process. Each is a plain property with an initial value, and from then on it holds whatever the last writer stored. For the push token or the server settings that is the right lifetime. For signInfo, menuList or giveUpReasonBean it is too long, because those values probably describe the account that is signed in, and an account can change while the process keeps running.

The cause is that the starting values exist only as initializers. menuType begins at 1, dispenseType at -1, signInfo at null, and once something overwrites them the object has no record of where they began. Anyone who wants a clean state has to assign each var by hand and know its default. ThirdGameUtil already does a small version of this when it sets Constants.menuState to 1, repeating a number that belongs here.

Take a concrete case. One account leaves menuState at 3, dispenseType at 2, five entries in earnList and a SignPopInfo in signInfo. A second account signs in without a process restart. Today the first read of each var gives 3, 2, the five old entries and the old popup info, until some screen happens to overwrite them. After a reset the same reads give 1, -1, an empty list and null, exactly what a fresh process would give.

The obvious solution is a function that assigns every default again. I don't like it here, because each default would then be written twice, once in the declaration and once in the function, and the two would drift. Worse, somebody who adds an account var next year has to remember to extend a function far away from the declaration. Forgetting it fails silently, and it fails only for the second account.

So I want the declaration itself to say that a var belongs to the account, and to carry its default exactly once. A property delegate does that. The project already leans on delegates for the token preference through UserPref, so the form is familiar. Each account var is declared with accountScoped and a small lambda for its starting value, and the helper registers the storage in a private list. resetAccountState walks that list and resets every entry.

The default has to be a lambda rather than a value because of the lists. earnList is a MutableList that callers may change in place. If I kept one default list and handed it back on reset, entries added to it by the first account would still be in it. Calling the lambda again builds a new list each time. It also means that code still holding the old earnList keeps its own object untouched, while new reads through Constants see the empty one.

Another route is to move these vars into a separate session class and swap the instance. That is cleaner on paper, but callers read them as Constants members, so I would need a forwarding getter and setter for every one of them. The delegate keeps names, types and mutability as they are. Kotlin callers compile unchanged, and the generated getters and setters keep their signatures. Only code that reaches for a backing field by reflection would notice, and I doubt there is any.

Deciding which vars count is the part that needs judgement. I include rookieActivity, posterLocalPath, qrBitmap, tabbar, earnList, the menu and hall fields, dispenseType, signInfo, the three give-up reasons and gamePlayDuration. The device identifiers, patch and update flags, push values, server settings, location and channel describe the phone or the installation, so they stay plain vars. If one of the included ones turns out to be independent of the account, taking it out is a change to its own declaration only.

cookieCache deserves a word, since cookies do belong to a session. Setting it to null here would drop this reference and leave the cookies in the cache object, which the HTTP client probably still holds. It would look like a cleanup without being one, and later code could no longer reach the cache through Constants. I leave it out and say so beside the declaration, so that whoever handles sign-out clears it through the cache itself.

qrBitmap goes back to null, but I don't recycle the bitmap. A view may still be drawing it at that moment, and drawing a recycled bitmap throws. Dropping the reference lets the runtime reclaim the memory once nobody uses it. For the same reason the poster file behind posterLocalPath stays on disk: the reset forgets the path and does no file work, so it can run on the main thread.

Initialization order matters. An object runs its property initializers from top to bottom, and every accountScoped call adds to accountFields, so that list has to be declared above the first var that uses it. If it came later, it would still be null when rookieActivity is set up and the object would fail to load. I put it first in the object and state the reason in its comment. The list only grows during that initialization, so no lock is needed to walk it afterwards.

Threading stays as loose as it is now. The delegate stores its value in an ordinary field, and the header already warns that nothing here synchronizes access. A reset is therefore not atomic: another thread may see menuType already back at 1 while hallType still has the old value, and a late response for the old account can write after the reset. I document that the call belongs after the old account's requests have stopped, and I don't pretend to solve it here.

The operation does nothing until the sign-out path calls it. That is probably in or near UserManageHelper, which already owns the token, but where exactly still has to be checked, including whether a forced sign-out takes the same route. Until then the app behaves as it does today, so this can go in safely on its own.

A test should set every account var to something other than its default, reset, and compare each with its starting value, with dispenseType at -1 as the one most easily mistaken for 1. It should add an entry to earnList in place, reset twice and find the list empty both times, which pins the fresh-list behaviour. It should also set deviceToken, longitude and CHANNEL_NUMBER beforehand and find them unchanged. The same call is handy in test setup, since the singleton otherwise carries values from one test to the next within a class loader.

@@ -2,8 +2,10 @@
  * Process-wide mutable state and fixed string keys held in one singleton: device identifiers,
  * server, push and cookie settings, location, menu and hall options, cached beans, and the
  * distribution channel. Any code may read or overwrite the vars, so each holds whatever the last
- * writer set, and nothing here synchronizes access across threads. The object initializes on first
- * access, and that is when the channel number is read.
+ * writer set, and nothing here synchronizes access across threads. The vars that belong to the
+ * signed-in account can be put back to their starting values together with resetAccountState();
+ * the device, server, push, cookie, location and channel values are left alone by it. The object
+ * initializes on first access, and that is when the channel number is read.
  */
 package com.app.miaoaiwan.util
 
@@ -19,8 +21,41 @@
 import com.app.miaoaiwan.sign.bean.SignPopInfo
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.meituan.android.walle.WalleChannelReader
+import kotlin.reflect.KProperty
 
 object Constants {
+    /**
+     * Every field created by accountScoped, in declaration order. It has to stay above the vars
+     * that use it, because an object initializes its members from top to bottom.
+     */
+    private val accountFields = arrayListOf<AccountField<*>>()
+
+    /**
+     * Storage for one var that belongs to the signed-in account. The starting value is kept as a
+     * function, so each reset builds a fresh one and a list that callers changed in place is never
+     * handed out again as the default.
+     */
+    private class AccountField<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    /**
+     * Declares a var as account data: it starts at the given value and returns to it in
+     * resetAccountState().
+     */
+    private fun <T> accountScoped(initial: () -> T): AccountField<T> =
+        AccountField(initial).also { accountFields.add(it) }
+
     var deviceUuid: String = ""
     var deviceImei: String = ""
     var deviceImeiAll: String = ""
@@ -28,12 +63,12 @@
     var macAddress: String = ""
     var isRoot: String = "0"
     var isEmulator: String = "0"
-    var rookieActivity = false
+    var rookieActivity: Boolean by accountScoped { false }
     var isShowFailDialog: Boolean = false
-    var posterLocalPath: String = ""
+    var posterLocalPath: String by accountScoped { "" }
 
     //二维码图片
-    var qrBitmap: Bitmap? = null
+    var qrBitmap by accountScoped<Bitmap?> { null }
 
     //热更新补丁信息
     var mHotPatchBean: HotPatchBean? = null
@@ -51,6 +86,10 @@
     var keepPackageName: String = ""
 
     //cookie缓存
+    /**
+     * Not reset with the account data: setting this to null would only drop the reference and
+     * leave the cookies in the cache object, so they have to be cleared through the cache itself.
+     */
     var cookieCache: SetCookieCache? = null
 
     //服务器配置
@@ -69,39 +108,39 @@
     var latitude: String = ""
 
     //领赚
-    var tabbar: List<MainPageBean.TabBar> = arrayListOf()
+    var tabbar by accountScoped<List<MainPageBean.TabBar>> { arrayListOf() }
     /**
      * Declared as a MutableList, so callers can change its contents in place as well as replace
-     * the whole list.
-     */
-    var earnList: MutableList<MainPageBean.QuickMenu> = arrayListOf()
+     * the whole list. A reset installs a new empty list and leaves the old one as it was.
+     */
+    var earnList by accountScoped<MutableList<MainPageBean.QuickMenu>> { arrayListOf() }
 
     //菜单类型
-    var menuType: Int = 1
+    var menuType: Int by accountScoped { 1 }
 
     //菜单状态
-    var menuState: Int = 1
+    var menuState: Int by accountScoped { 1 }
 
     //随机菜单
-    var menuList: List<RandMenuBean> = arrayListOf()
+    var menuList by accountScoped<List<RandMenuBean>> { arrayListOf() }
 
     /**
      * Starts at -1, unlike the menu and hall fields, which default to 1.
      */
-    var dispenseType = -1
+    var dispenseType: Int by accountScoped { -1 }
 
     //大厅样式
-    var hallType: Int = 1
-
-    var signInfo : SignPopInfo? = null
+    var hallType: Int by accountScoped { 1 }
+
+    var signInfo by accountScoped<SignPopInfo?> { null }
 
     //放弃原因
-    var giveUpReasonBean: GiveUpReasonBean? = null
-    var giveUpSdkReasonBean: GiveUpReasonBean? = null
-    var giveUpCplReasonBean: GiveUpReasonBean? = null
+    var giveUpReasonBean by accountScoped<GiveUpReasonBean?> { null }
+    var giveUpSdkReasonBean by accountScoped<GiveUpReasonBean?> { null }
+    var giveUpCplReasonBean by accountScoped<GiveUpReasonBean?> { null }
 
     //游戏时长
-    var gamePlayDuration: Long = 0
+    var gamePlayDuration: Long by accountScoped { 0L }
 
     val DEFAULT_CHANNEL_NUMBER = "6600" //默认
     val MARKET_NUMBER = "10003"
@@ -151,4 +190,17 @@
     val SERVER_CONFIG_SECRET = "server_config_secret"
     val SERVER_CONFIG_PROXY = "server_config_proxy"
     val SERVER_CONFIG_LOG = "server_config_log"
+
+    /**
+     * Puts every var declared with accountScoped back to its starting value, so that the next
+     * account does not begin with the previous one's data. Plain vars keep what they hold.
+     *
+     * The vars are reset one after another without a lock, so call this once the old account's
+     * requests have stopped; a late writer would otherwise store its value again. The bitmap in
+     * qrBitmap is released but not recycled, because a view may still be drawing it, and the file
+     * at posterLocalPath is not deleted.
+     */
+    fun resetAccountState() {
+        accountFields.forEach { it.reset() }
+    }
 }
